The charging screen ignores the pull-to-refresh gesture. Its layout offers it, but the refresh handler is empty. Only a reload after a failed load fetches the order detail again. The 30-second poll updates some figures but never corrects the elapsed charge time, which keeps counting from the value first shown. Users who want current numbers now, or a timer that matches the server, have to wait or reopen the screen. Pulling down should fetch the full detail again, show it, and restart the elapsed-time counter from the fresh charge time, with only one counter running.

Today the refresh callback in initView does real work only in onReload, which calls postDataToServer. onRefresh is empty, so a user who pulls the layout down gets the refresh animation and no data. Apart from a reload, the only thing that changes the figures afterwards is the poll through getChargeSimple, which calls fillSimpleData. That method sets the seven text fields and nothing else. The elapsed time shown in mTvChargeTime comes from a ticker started in fillDetailData, and that ticker adds its own tick count to the chargeTime captured once. Any drift between the phone and the server is never corrected.

The wanted behaviour is easy to state. A pull should do what a reload already does: call postDataToServer. The answer then arrives through getChargeDetailSuccess and fillDetailData like any other detail. The presenter already receives refreshLayout in getChargeDetail, so it probably ends the refreshing state when the answer or an error comes back, as it does for the first load. I still have to check that, but it is the same path onReload relies on.

Routing a second detail through fillDetailData exposes two things that were harmless when it ran once. First, it adds a new interval to mRxManager and assigns it to countDownDis without disposing the previous one. After a refresh, two tickers would write mTvChargeTime every second, one from the old chargeTime and one from the new, and the text would flicker between them. Second, it calls waveHelper.start() every time. Whether WaveHelper tolerates repeated starts is not something I want to depend on. It probably creates fresh animators on each call.

So I split the ticker out of fillDetailData into its own method that takes the charge time in seconds. It disposes any existing countDownDis before it creates and registers the new interval. The body of the ticker, including the worked comment about 3725 seconds, stays as it is. Disposing a Disposable that mRxManager still holds is fine. stopChargeSuccess already disposes both timers while they remain registered. For the wave I add a boolean field that records whether it has been started, and I start it only the first time.

fillDetailData then becomes short. It starts the wave once, updates orderNo, fills the figures and restarts the ticker. For the figures I call fillSimpleData instead of repeating its seven setText lines. The two blocks were identical line for line, so the display cannot change, and the two paths can no longer drift apart. That also makes the javadoc on fillSimpleData false. It said the method sets the same fields as fillDetailData but starts no wave, changes no orderNo and starts no ticker, so I rewrite it to describe the new relation. The comment on countDownDis, the comment above the refresh listener and the file header also need small corrections so they mention the pull and the replaced ticker.

I considered resyncing the timer from the poll instead, since it already runs every 30 seconds. The simple response is a trimmed answer, though, and nothing in this class shows that it carries a trustworthy chargeTime. A zero there would reset the clock to 00 : 00 : 00 twice a minute. An explicit pull of the full detail is the safer trigger, and it reuses the request the screen already trusts. I also leave the poll alone. It keeps running during and after a refresh, and each tick builds its request from the current orderNo, which a refresh may update.

Here is an example. The screen opens with chargeTime 3725 and the user pulls after 100 ticks. The display reads 01 :03 : 45 at that point. Suppose the detail comes back with chargeTime 3830. That is 1 hour, 3830 % 3600 / 60 = 3 minutes and 50 seconds, so the display shows 01 : 03 : 50 at tick 0 of the new ticker, and only that ticker keeps counting. Under the present code, the same pull does nothing, and a reload would leave the old ticker running next to the new one.

There are some edge cases. If the first detail request failed, no ticker exists, countDownDis is null and the null check skips the dispose. The wave flag is still false, so the wave starts on the first successful detail, as it does now. For a screen opened with a serialized detail, the first fillDetailData call sets the flag and starts the ticker, and later pulls only replace the ticker. After stopChargeSuccess the activity finishes, so a late refresh answer should not matter much. Even so, the dispose-first rule means at most one ticker can exist.

Callers are unaffected. PreChargeActivity and MapMainActivity still open the screen with an order number, and OrderRouteActivity passes a detail with transition options. Both startUI overloads, the extras and the getLayoutId are untouched. Nothing sent to the server changes. The same ChargeDetailReq built from orderNo goes out, only now also on a pull.

A test should drive the activity with an OrderDetail extra, then trigger onRefresh and check that the presenter's getChargeDetail is called with the current order number. It should then feed getChargeDetailSuccess a detail with a different chargeTime, advance the scheduler one second, and assert that mTvChargeTime shows the new value plus one second, with no later tick showing the old value. A second case should confirm that a repeated detail does not start the wave a second time.

@@ -2,8 +2,10 @@
  * Shows the live figures of one charging order and leaves the screen once charging ends. initView
  * takes an order number or a serialized OrderDetail from the intent. A passed detail is shown at
  * once; otherwise postDataToServer asks the presenter, which answers through
- * getChargeDetailSuccess. Every 30 seconds a short poll through getChargeSimple refreshes the
- * figures until the state is no longer CHARGING. After that, or after a confirmed stop answered by
+ * getChargeDetailSuccess. Pulling the layout down repeats that request, shows the fresh detail and
+ * restarts the elapsed-time counter from its charge time. Every 30 seconds a short poll through
+ * getChargeSimple refreshes the figures until the state is no longer CHARGING. After that, or after
+ * a confirmed stop answered by
  * stopChargeSuccess, the screen opens the payment-success or pay-order screen for that state and
  * finishes.
  */
@@ -70,9 +72,14 @@
     @Bind(R.id.tv_charge_time)
     protected TextView mTvChargeTime;
     /**
-     * Elapsed-time ticker started in fillDetailData; stopChargeSuccess disposes it.
+     * Elapsed-time ticker started by startChargeTimer. Each new detail replaces it, and
+     * stopChargeSuccess disposes it.
      */
     private Disposable countDownDis;
+    /**
+     * Whether the wave has been started, so that a refreshed detail does not start it again.
+     */
+    private boolean waveStarted;
     /**
      * The 30-second state poll created in initView; it is disposed when charging ends or is
      * stopped.
@@ -126,11 +133,12 @@
             }
         });
 
-        // Only onReload does work here: a reload repeats the detail request.
+        // A pull to refresh and a reload both repeat the detail request, so the figures and the
+        // elapsed time are taken again from the server.
         refreshLayout.setRefreshListener(new RefreshCallback() {
             @Override
             public void onRefresh() {
-
+                postDataToServer();
             }
 
             @Override
@@ -224,18 +232,24 @@
     }
 
     private void fillDetailData(OrderDetail orderDetail) {
-        waveHelper.start();
+        // A refreshed detail arrives while the wave already runs, so it is started only once.
+        if (!waveStarted) {
+            waveHelper.start();
+            waveStarted = true;
+        }
         orderNo = orderDetail.getOrderNo();
-        mTvCurrent.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getCurrent()));
-        mTvVoltage.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getVoltage()));
-        // The cast makes the division fractional, so a power of 7500 shows as 7.5 rather than 7.
-        mTvPower.setText("" + DataUtils.roundToTwoDecimals(((double) orderDetail.getPower() / 1000)));
-        mTvType.setText("" + orderDetail.getCurrentTypeString(ChargeActivity.this));
-        mTvCurrentBalance.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getMoney()));
-        mTvTotalMoney.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getTotalMoney()));
-        mTvCurChargeEle.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getQty()));
-        // count the charge time up every second as hh : mm : ss
-        final long chargeTime = orderDetail.getChargeTime();
+        fillSimpleData(orderDetail);
+        startChargeTimer(orderDetail.getChargeTime());
+    }
+
+    /**
+     * Counts the charge time up every second as hh : mm : ss, starting from chargeTime seconds. A
+     * ticker left by an earlier detail is disposed first, so only one ticker writes the time.
+     */
+    private void startChargeTimer(final long chargeTime) {
+        if (countDownDis != null) {
+            countDownDis.dispose();
+        }
         mRxManager.add(countDownDis = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxSchedulers.<Long>ioToMain()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -251,12 +265,13 @@
     }
 
     /**
-     * Sets the same seven fields as fillDetailData, but does not start the wave, change orderNo or
-     * start a ticker.
+     * Sets the seven figure fields. fillDetailData calls it as well and also starts the wave,
+     * changes orderNo and restarts the ticker; the poll uses it alone.
      */
     private void fillSimpleData(OrderDetail orderDetail) {
         mTvCurrent.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getCurrent()));
         mTvVoltage.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getVoltage()));
+        // The cast makes the division fractional, so a power of 7500 shows as 7.5 rather than 7.
         mTvPower.setText("" + DataUtils.roundToTwoDecimals(((double) orderDetail.getPower() / 1000)));
         mTvType.setText("" + orderDetail.getCurrentTypeString(ChargeActivity.this));
         mTvCurrentBalance.setText("" + DataUtils.roundToTwoDecimals(orderDetail.getMoney()));
